When the stroke upload finishes, the commit bean gets remote paths for the whole page image, the whole page dots and the single grid dots. If the upload result has no name for one of these files, the stored path ends in the text "null"; if the name is empty, it ends in a bare word directory. Both look like real locations but point at nothing. A file that has no name in the result should get an empty path, as the single-grid image already does. Paths for named files must stay as they are, and the result dialog must still appear.

In the upload callback, three commit bean paths are put together by hand. Each takes a base path from OSSConfig, appends the user id, a slash, the word id and another slash, and then appends whatever the callback result holds under a key such as "wholePageImg". Nothing looks at the value that comes back from that lookup before it is joined on.

That is the cause of the problem. Kotlin's string concatenation accepts null and writes it out as the four letters "null". A result that lacks an entry therefore raises no error at this point; it yields a well-formed string naming an object that was never uploaded. Anything that later reads the commit bean cannot tell such a path from a good one without checking the storage itself.

Take user 7 and word 3. With "a.png" under "wholePageImg", the present code stores workImgPath followed by "7/3/a.png", and the new code stores exactly the same. With no entry under that key, the present code stores workImgPath followed by "7/3/null", while the new code stores an empty string. With an empty name, the present code stores workImgPath followed by "7/3/", which is only a directory, and the new code again stores an empty string. The two dot file paths behave the same way with their own base paths.

I choose the empty string because this callback already uses it: singleWordImgPath is set to "" when there is no image to refer to. Reusing that value means no new convention for the commit bean. Leaving the old property value untouched would be worse, since a path from an earlier attempt could survive and be taken for the current one. Assigning null would depend on the property types in the bean, which I would have to check first. Whoever consumes the bean probably copes with an empty path already, given the single-grid image, but it is worth confirming that this also holds for the other three fields.

Another option is to treat an incomplete result as a failed upload and hold back showQuickPunchResultDialog. I decide against it. The isStrokeWrote flag is already reset before the upload starts, so suppressing the dialog would leave the user with no response after writing, and a retry would need its own design. The narrower goal is that the bean tells the truth about what was uploaded, and the dialog call keeps its place after the assignments.

The rule has to hold for three paths, and the present code spells out the same concatenation three times with the template broken awkwardly across lines. Adding a check to each copy would triple the noise and make it easy for one of them to drift. I put the path format and the missing-name rule into one private function, uploadedFilePath, which takes the base path and the possibly absent name. It reads userId and wordId from the activity when it is called, so they are still read while the callback runs, just as today.

The example that explains the path format moves to that function, where the format now lives, and the comment above the upload says what happens to a file without a name. The header of the file gets the same rule in short form, because it describes the observer's behaviour. The constructor and the onChanged signature keep their shape, so CopyBookActivity can go on creating the observer with itself and attaching it to the current cache's state.

A test should drive a FINISHED status with isPreviewing false and isStrokeWrote true, and feed the upload callback three kinds of result: all names present, one key absent, and one name empty. It should pin the full path for the named files, an empty path for only the affected file, and the dialog being requested in every case. Leaving out each key in turn matters, because it shows that one missing file does not blank the paths of the other two.

@@ -3,6 +3,10 @@
  * other states. The branch is chosen by the activity's flags in order: previewing, then a written
  * stroke, then a plain exit. The first two flags are reset before their work, so a later FINISHED
  * falls through to the next case.
+ *
+ * The commit bean only receives remote paths for files that the upload result names. A file whose
+ * name is missing or empty there gets an empty path, so that no path ends in "null" or in a bare
+ * word directory.
  */
 package com.fennevex.valreto.ui.activity
 
@@ -27,27 +31,21 @@
                     } else if (activity.isStrokeWrote) {
                         activity.isStrokeWrote = false
                         // Uploads the stroke files for the lowest-scoring rect. The commit bean's
-                        // paths are then built from names looked up in the callback result, each
-                        // as base path + userId + "/" + wordId + "/" + name. For example, user 7
-                        // and word 3 give workImgPath + "7/3/" + the image name.
+                        // paths are then built from names looked up in the callback result. A file
+                        // without a name there gets an empty path.
                         activity.uploadStrokeFiles(activity.commitBean.lowestScoreRectId) {
-                            activity.commitBean.wholeWordImgPath = OSSConfig.workImgPath + activity.userId + "/${
-                                activity.wordId
-                            }/" + it["wholePageImg"]
+                            activity.commitBean.wholeWordImgPath =
+                                uploadedFilePath(OSSConfig.workImgPath, it["wholePageImg"])
 
                             activity.commitBean.wholeWordDotFilePath =
-                                OSSConfig.workPointsPath + activity.userId + "/${
-                                    activity.wordId
-                                }/" + it["wholePageDots"]
+                                uploadedFilePath(OSSConfig.workPointsPath, it["wholePageDots"])
 
                             // The single-grid image path is left empty; only its dot file path is
                             // set.
                             activity.commitBean.singleWordImgPath = ""
 
                             activity.commitBean.singleWordDotFilePath =
-                                OSSConfig.gridPointsPath + activity.userId + "/${
-                                    activity.wordId
-                                }/" + it["singleGridDots"]
+                                uploadedFilePath(OSSConfig.gridPointsPath, it["singleGridDots"])
 
                             activity.showQuickPunchResultDialog()
                         }
@@ -65,4 +63,18 @@
             }
         }
     }
+
+    /**
+     * Builds the remote path of an uploaded file as base path + userId + "/" + wordId + "/" + name.
+     * For example, user 7 and word 3 give workImgPath + "7/3/" + the image name.
+     *
+     * Without a name there is no uploaded file to point at, so the path is empty, in the same way
+     * as the single-grid image path.
+     */
+    private fun uploadedFilePath(basePath: String, fileName: String?): String {
+        if (fileName.isNullOrEmpty()) {
+            return ""
+        }
+        return basePath + activity.userId + "/${activity.wordId}/" + fileName
+    }
 }
